The "new" badge on a navigation button is cut off when the button is small. If the badge and its margins do not fit, part of the badge lands beyond the left or bottom edge, so users see a clipped marker or one that strays over a neighbour. The badge should always lie fully inside the button. On a tight button the margins should shrink first, and only a badge larger than the button itself should be drawn smaller, keeping its proportions. Where everything already fits, size and position must stay exactly as they are today.

The badge position comes from two independent sums. The left edge is the view width minus the badge's intrinsic width minus indiMarginRight, and the top edge is simply indiMarginTop. The right and bottom edges then follow by adding the intrinsic size. Nothing compares any of these four numbers with the space that is really there. The only check nearby is that width and height are above zero, which says the view has been laid out but not that the badge fits in it.

On a roomy button this is fine. Width 120, a badge 30 wide and a right margin of 6 give a left edge of 84, so the badge spans 84 to 114. Reduce the width to 32 and the same sum gives -4, so the badge spans -4 to 26. Four pixels of it fall outside the button while six pixels on the right stay empty. The room for the whole badge exists, but the margin is holding on to it.

The vertical axis has the same flaw in another form. Take a button 20 high, a badge 20 high and a top margin of 4: the badge runs from 4 to 24 and loses its lowest four pixels. A badge larger than the button is worse still, because no choice of margins can save it. What becomes of the overflow depends on the parent: normally it is clipped, and if clipping of children is turned off it paints over whatever sits next door.

This can matter in practice because the margins are chosen without regard to the final size of the button. The adjust feature sets both margins from its button padding in code, and the features container switches the badge on per plugin. Neither has a reason to know how large the badge drawable is. How narrow these buttons get on small screens still has to be checked, but the class that knows the view size, the margins and the badge size together is this one, so the rule belongs here.

I want a clear order of concessions. A margin is spacing, a matter of looks, while the badge carries the message, so the margins yield first. Only if the badge exceeds the button in some direction does the badge itself shrink, and then by one factor for both axes so that it is not distorted. For the left edge this means taking the larger of zero and the present sum, and for the top edge the smaller of indiMarginTop and the height left over below the badge.

The factor begins at 1 and is lowered only for an axis on which the badge is too large, taking the smaller ratio when both are. I prefer this to always computing both ratios, since it never enlarges a badge and never divides by a size that is not greater than the view's. A drawable that reports -1 for an intrinsic dimension therefore keeps a factor of 1 on that axis, and if nothing else is too large it gets the same left edge as now unless the margin would push it below zero.

With the badge at 30 by 20, a view of 24 by 48 and margins of 4 on top and 6 on the right, the present lines give a left edge of -12 and a right edge of 18, with 4 to 24 vertically. The new lines find a factor of 0.8, so the badge becomes 24 by 16. The left edge would be -6 and is raised to 0, the top stays at 4, and the bounds are 0 to 24 across and 4 to 20 down. The whole badge is there, in proportion.

Rounding needs a little care. The scaled sizes go through Math.round, so I cap each at the view's own dimension and keep each at 1 or more. The cap guarantees that the height left over for the top margin is never negative, which in turn means the top edge cannot end up above the button. The lower limit keeps a very flat or very narrow badge from collapsing to nothing on one axis.

There are simpler ways that I reject. Clamping margins inside the setters does not work, because they can be called before the view has a size, and a value reduced for one size would be wrong after the next layout. Skipping the badge when it does not fit would hide precisely the information it exists to show. Caching the bounds in a size callback would also need refreshing from both margin setters, all to save a few integer operations. Working them out while drawing uses the current width, height and margins every time.

The stored margins therefore remain what the caller asked for. If a button is narrow at first and wide later, the full margin returns by itself. The setters keep their signatures and still ignore negative values, but their documentation should say that the margin is the wanted distance and may be reduced on a small button. The class comment also promises intrinsic size without condition, which stops being true and has to be reworded, as do the remarks on the two margin fields.

Drawing at less than the intrinsic size relies on the drawable respecting its bounds. An ordinary bitmap or shape does, and the indicator drawable is probably one of these. If it turned out to be a bitmap with a fixed gravity, it would be drawn at its own size past the smaller bounds instead of scaled, so that resource deserves a look on a really small button.

A test should pin the roomy case first: width 120 with a 30 wide badge and margin 6 must still give 84 to 114. Then width 32 must give 0 to 30 at full size, the 20 high button with a 20 high badge must give a top of 0, and the 24 by 48 example must give the scaled bounds above. One more case worth having is a small view that grows afterwards, checking that the requested margins apply again in full.

@@ -1,8 +1,10 @@
 /*
  * Navigation button that can paint a "new" badge drawable in its top-right corner. Margins for the
  * badge come from styled attributes and are read in init. onDraw lets the base class draw, then
- * places the badge at its intrinsic size when showNew is set and the view has a size. The badge
- * starts hidden, and setIsShowNew triggers a redraw.
+ * places the badge when showNew is set and the view has a size. The badge keeps its intrinsic size
+ * and its margins while they fit the button. On a smaller button the margins give way first, and
+ * the badge is scaled down only when it is larger than the button itself. The badge starts hidden,
+ * and setIsShowNew triggers a redraw.
  */
 package com.caldebex.fotorsdk.widget;
 
@@ -17,8 +19,8 @@
 public class FotorNavigationNewIndicatorButton extends FotorAbstractNavigationButton {
     private boolean  showNew;
     private Drawable indicatorDrawable;     // "new"标签
-    private int      indiMarginTop;         // 标签顶部margin
-    private int      indiMarginRight;       // 标签右边margin
+    private int      indiMarginTop;         // 标签顶部margin, 空间不足时绘制会缩小
+    private int      indiMarginRight;       // 标签右边margin, 空间不足时绘制会缩小
 
     public FotorNavigationNewIndicatorButton(Context context) {
         // Runs init with no attributes so this constructor also loads the badge drawable and zero
@@ -68,6 +70,43 @@
         a.recycle();
     }
 
+    /**
+     * Places the badge in the top-right corner of a view of the given size, which must be positive.
+     * Example: width 120, badge 30 wide and right margin 6 give left 84, so the badge spans 84 to
+     * 114. With width 32 the margin shrinks to 2 and the badge spans 0 to 30.
+     */
+    private void layoutIndicator(int width, int height) {
+        int badgeWidth = indicatorDrawable.getIntrinsicWidth();
+        int badgeHeight = indicatorDrawable.getIntrinsicHeight();
+
+        float scale = getIndicatorScale(badgeWidth, badgeHeight, width, height);
+        if(scale < 1F) {
+            // Rounding must neither push the badge past the view nor make it vanish.
+            badgeWidth = Math.max(1, Math.min(width, Math.round(badgeWidth * scale)));
+            badgeHeight = Math.max(1, Math.min(height, Math.round(badgeHeight * scale)));
+        }
+
+        // The margins give way before the badge crosses the left or bottom edge.
+        int left = Math.max(0, width - badgeWidth - indiMarginRight);
+        int top = Math.min(indiMarginTop, height - badgeHeight);
+        indicatorDrawable.setBounds(left, top, left + badgeWidth, top + badgeHeight);
+    }
+
+    /**
+     * Returns the factor that makes the badge fit the view with its proportions kept. It is 1 when
+     * the badge already fits, so a badge is never enlarged.
+     */
+    private float getIndicatorScale(int badgeWidth, int badgeHeight, int width, int height) {
+        float scale = 1F;
+        if(badgeWidth > width) {
+            scale = (float) width / badgeWidth;
+        }
+        if(badgeHeight > height) {
+            scale = Math.min(scale, (float) height / badgeHeight);
+        }
+        return scale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,11 +116,8 @@
             int height = getHeight();
             // Skips drawing until the view has been laid out with a real size.
             if(height > 0 && width > 0) {
-                // Example: width 120, badge 30 wide and right margin 6 give left 84, so the badge
-                // spans 84 to 114.
-                int left = width - indicatorDrawable.getIntrinsicWidth() - indiMarginRight;
-                int top = indiMarginTop;
-                indicatorDrawable.setBounds(left, top, left + indicatorDrawable.getIntrinsicWidth(), top + indicatorDrawable.getIntrinsicHeight());
+                // Worked out on every pass, so a new size or margin takes effect here.
+                layoutIndicator(width, height);
                 indicatorDrawable.draw(canvas);
             }
         }
@@ -93,6 +129,8 @@
     }
 
     /**
+     * Sets the wanted distance between the badge and the top edge. Drawing uses less of it when the
+     * button is too low for the badge and the full margin.
      * Negative values are ignored. postInvalidate allows calls from off the UI thread.
      */
     public void setIndiMarginTop(int indiMarginTop) {
@@ -103,6 +141,11 @@
         }
     }
 
+    /**
+     * Sets the wanted distance between the badge and the right edge. Drawing uses less of it when
+     * the button is too narrow for the badge and the full margin.
+     * Negative values are ignored.
+     */
     public void setIndiMarginRight(int indiMarginRight) {
         if(indiMarginRight >= 0)
         {
